The god detail popup shows the whole introduction at once, however long it is, and nothing in the dialog's code limits it. With a long text, the popup fills up with prose and the title, image and controls have to compete with it for space. A long introduction should open shortened to its first few lines, with a visible sign that there is more. A tap on the text should show all of it, and another tap should shorten it again. Short introductions should look and behave as they do now, and the callback's type codes must not change.

Today `onCreate` handles the introduction in a single statement: `vTvDetail?.text = god?.introduce`. The string goes into the `TextView` as it is, and neither that statement nor the lines around it look at its length. The height of the text, and with it probably the height of the popup, therefore depends only on how much someone wrote about that god. The layout resource might set a limit of its own, and that still has to be checked, but the dialog's code sets none.

I want the dialog to own this behaviour, because folding depends on state that a layout file cannot hold. A fixed `maxLines` in the layout would shorten the text but leave no way to read the rest. Wrapping the text in a scrolling container would need a layout change, and it would still open the popup at its largest size. Cutting the string to a number of characters is also wrong, because the number of lines depends on width, font size and line breaks in the text. Counting the lines after layout is the reliable measure, and `TextView` already offers it through `lineCount`.

The limit is six lines, held in `INTRODUCE_COLLAPSED_LINES`. Six is a judgement about what reads well in a small popup, not something the code dictates. An introduction of up to six lines must stay exactly as it is, with no arrow and no tap behaviour, so the comparison is strictly `lineCount > INTRODUCE_COLLAPSED_LINES`.

The order in which the properties are set matters. Once `ellipsize` is `END` together with a `maxLines` limit, the text layout stops at the limit, so `lineCount` no longer tells the full length. With `ellipsize` set to null, `maxLines` restricts only the height, while `lineCount` still includes the hidden lines. `bindIntroduce` therefore starts with the limit and without an ellipsis. The first layout already has the folded height, so the popup does not open tall and then shrink, and the same layout tells me whether anything is hidden.

I considered a single check posted from `onCreate`, or a one-time pre-draw listener. Both assume that the first layout has the final width. The popup library probably applies the popup width in a later pass, so a text that takes six lines at first could take seven once the width is final. A single early check would then hide the seventh line without any sign of it. An `OnLayoutChangeListener` on the text view looks again after each layout of that view, and it removes itself as soon as it finds an overflow. It also hangs on the view itself, so it does not outlive the popup in some window-wide observer.

When the listener finds an overflow, it should not change the text view on the spot, because requesting a layout during a layout pass is unreliable. It posts the work instead, which draws the folded state and attaches the tap handler. The price is that the arrow and the ellipsis may appear one frame after the text. That seems acceptable, since the number of text lines does not change at that moment and only the arrow adds a little height.

`renderIntroduce` draws both states from `isIntroduceExpanded`. Folded means six lines, an ellipsis at the end and a downward arrow below the text. Unfolded means `Int.MAX_VALUE` lines, no ellipsis and an upward arrow. I take the arrows from the platform's own drawables, so no new resource or translated label is needed. Setting compound drawables replaces any that the layout gave this view, so it is worth checking that the layout has none there.

Take an introduction that wraps to 15 lines. Under the present statement all 15 lines are displayed from the start. With the new code the first layout reports a `lineCount` of 15, which is greater than 6, so the popup shows six lines with an ellipsis and a downward arrow. One tap sets `isIntroduceExpanded` to true and shows all 15 lines with an upward arrow, and a second tap returns to six. An introduction of four lines gives `4 > 6`, which is false, so the result is the same four lines as today and a tap does nothing.

There are a few edge cases. If `god` or its introduction is null, the text becomes empty, as it does now, and never exceeds the limit. If `vTvDetail` is missing from the layout, the safe call skips it today, and an explicit null check keeps that. If the text is folded at a narrow width and the view later becomes wider, the arrow may stay although nothing is hidden. That is harmless, and it should be rare in a popup of fixed width. An unfolded long text takes as much room as it does today, but only after the user asks for it.

The tap must stay inside the dialog. The header comment describes three controls that report through one callback with type codes, and callers probably branch on those codes. A fourth code for folding would reach callers that do not expect it, and they have nothing to do with it anyway. The handler therefore only flips the flag and redraws, and the header comment should say so.

A test should pin down the boundary: six lines give no arrow and no tap behaviour, while seven lines give a folded text. It should also check that two taps return to the folded state, and that neither tap invokes `clickCallback`. A further case should lay the view out wide enough for six lines and then narrow enough for seven, and expect folding after the second layout, because that is the reason for listening to layouts instead of checking once.

@@ -4,12 +4,17 @@
  * the ranking button, 2 for the send text and 3 for the home text. The home text appears only when
  * the god's id passes BuddhaFoxiangUtils.isHomeGod. The popup never dismisses itself, so that is
  * left to the callback.
+ *
+ * An introduction of more than INTRODUCE_COLLAPSED_LINES lines opens folded to that many, with an
+ * arrow below it. A tap on the text unfolds it or folds it again. That tap is handled here and is
+ * not reported to the callback.
  */
 package mmc.fortunetelling.pray.qifutai.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +41,9 @@
     CenterPopupView(context) {
 
 
+    // Only matters for an introduction that is long enough to be folded.
+    private var isIntroduceExpanded = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.lj_plug_dialog_buddha_detail
     }
@@ -61,7 +69,9 @@
         if (vTvSend != null) {
             vTvSend.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         }
-        vTvDetail?.text = god?.introduce
+        if (vTvDetail != null) {
+            bindIntroduce(vTvDetail)
+        }
         vTvTitle?.text = ExtUtils.getString(R.string.qifu_qingxian_dialog_text1, QFDay)
 
         // The context is cast with as?, so a context that is not an Activity passes null to
@@ -91,11 +101,60 @@
 
     }
 
+    private fun bindIntroduce(vTvDetail: TextView) {
+        vTvDetail.text = god?.introduce
+        // Without an ellipsis, lineCount includes the lines that maxLines hides, so the first
+        // layout has the folded height and still tells the full length.
+        vTvDetail.ellipsize = null
+        vTvDetail.maxLines = INTRODUCE_COLLAPSED_LINES
+        // The width may still change after the first layout, so every layout is checked until the
+        // text turns out to be too long.
+        vTvDetail.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (vTvDetail.lineCount > INTRODUCE_COLLAPSED_LINES) {
+                    vTvDetail.removeOnLayoutChangeListener(this)
+                    // Posted, because the view must not request a layout during a layout.
+                    vTvDetail.post { enableIntroduceFolding(vTvDetail) }
+                }
+            }
+        })
+    }
+
+    private fun enableIntroduceFolding(vTvDetail: TextView) {
+        renderIntroduce(vTvDetail)
+        ExtUtils.onClick(vTvDetail) {
+            isIntroduceExpanded = !isIntroduceExpanded
+            renderIntroduce(vTvDetail)
+        }
+    }
+
+    private fun renderIntroduce(vTvDetail: TextView) {
+        val arrow: Int
+        if (isIntroduceExpanded) {
+            vTvDetail.ellipsize = null
+            vTvDetail.maxLines = Int.MAX_VALUE
+            arrow = android.R.drawable.arrow_up_float
+        } else {
+            vTvDetail.ellipsize = TextUtils.TruncateAt.END
+            vTvDetail.maxLines = INTRODUCE_COLLAPSED_LINES
+            arrow = android.R.drawable.arrow_down_float
+        }
+        vTvDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
     override fun showNow() {
         MenuDialogs.MenuDialogBuilder(context)
             .asCustom(this)
             .show()
     }
 
+    companion object {
+        // Lines of the introduction that stay visible while it is folded.
+        private const val INTRODUCE_COLLAPSED_LINES = 6
+    }
+
 
 }
